The location-denied dialog is hard to follow and easy to break. Its setup is split across two constructors, and the split only works because the text has to be filled in after the service flag is stored, which the comments have to warn about. The two buttons are looked up twice, the click handler repeats the same report-then-close steps in every branch, and the result codes are bare numbers. I want the dialog reorganised so it does exactly what it does today, with the same codes, text and layout, but with one clear setup path and no repeated logic.

Today the dialog is built in two stages. The private constructor taking a context and a theme inflates the layout, binds the three text views through initView, attaches the click listener to the "not yet" and "to settings" views by calling findViewById a second time, requests the no-title feature and sets the content view. Only after it returns does the public constructor store mContext and mIsServiceOpen and call initData, which replaces the message text when the flag is true. The comments on both constructors exist purely to explain that this order must not change.

That ordering constraint is the real weakness. The private constructor runs before the flag exists, so anything written there that reads mIsServiceOpen silently sees false. The only reason for the split seems to be passing the theme, and the public constructor always passes R.style.dialog_style, so the private one has no other caller. Since it is private, no other class can depend on it, and I can fold it into the public constructor without touching any caller. Every caller uses the two-argument form with an activity and a boolean, followed by setCallBack.

In the merged constructor I call super with the style, store mContext and mIsServiceOpen first, then inflate, bind views, apply the text, request the window feature and set the content view. The requestWindowFeature call still comes right before super.setContentView, and I keep its comment because it is still true. initData now runs before setContentView rather than after it, but it only sets text on a view that has already been inflated. The text a user sees when the dialog appears is the same either way.

The two findViewById calls for R.id.not_yet and R.id.to_set do the same lookups initView has just done and stored in mTvNotYet and mTvToSet. I move the listener setup into initView, using those fields. findViewById on the same root with the same id returns the same view, so the listeners end up on exactly the same views as before. I thought about leaving the listeners in the constructor and only reusing the fields there. Putting them in initView keeps the binding and wiring of the buttons in one place, and the constructor then reads as a short sequence of steps.

The click handler has two branches that each call mCommonCallBack.callBack and then dismiss, and the "to settings" branch has its own if/else that differs only in the number passed. I restructure it so each branch only decides the result code. A single call to the callback and a single dismiss follow. The "not yet" branch still logs "not_yet" through LoggerUtil.d before anything else. The "to settings" branch picks its code with a conditional on mIsServiceOpen. If the id matches neither button, the handler returns early without reporting or dismissing, which matches the current behaviour where neither branch runs. In practice only those two views have this listener, so the early return is mostly there for safety.

I replace the bare 0, 1 and 2 with private constants for "not yet", "to settings while the service flag is false" and "to settings while it is true". Their values stay exactly 0, 1 and 2, because callers branch on those numbers in their callbacks. Keeping the constants private means nothing outside this class changes, and callers do not gain a new name they would have to adopt. I considered making them public so callers could compare against names. That would widen the change to five fragments and is not part of this cleanup.

onCreate calls getWindow() four times in a row to set the gravity, get the window manager's display, read the attributes and write them back. I take the window once into a local variable and use it for all four steps. The logic is unchanged: gravity is centered, lp.width is set from display.getWidth() with the original width comment, and the attributes are written back. The Window import already exists for FEATURE_NO_TITLE, so no new import is needed.

initData keeps its single condition: only when mIsServiceOpen is true is mTvContent's text replaced with the location_permission_denied string from AppContext. Otherwise the layout's own text stays. I fold the temporary string into the setText call and keep the comment, which still describes the behaviour correctly.

Two examples show nothing observable changes. Suppose a caller passes true and the user taps "to settings". Today the private constructor builds the view, the public one stores true, initData sets the permission-denied text, and onClick calls callBack(2) and dismisses. Under the new lines the flag is stored first, initData sets the same text, and onClick sets the result to the "service open" constant, 2, then calls callBack(2) and dismisses. Now suppose a caller passes false and the user taps "not yet". Today the layout text stays, "not_yet" is logged, callBack(0) runs and the dialog closes. Under the new lines the layout text stays, the same log line is written, the result becomes 0, and the single call reports 0 and closes the dialog.

The setCallBack javadoc says the callback must be set before a button is tapped because both branches call it directly. That is still true: the single call after the branch dereferences mCommonCallBack just as before. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about. The class header comment describes the flag, the codes and the closing behaviour in terms that still hold, so it needs no change. The constructor comments that warned about ordering go away, because the ordering hazard they described no longer exists.

Edge cases are few. mTvNotYet and mTvToSet are declared as TextView and assigned in initView, so calling setOnClickListener on them is valid. The fields mContext, mTvNotYet and mTvToSet stay in place. mContext is still assigned from the constructor argument even though nothing in this class reads it, because I am not removing members just because they look unused. Dismissing from inside onClick works as before, since dismiss is still called last, after the callback.

A test should pin down the contract this refactor must keep. With the flag true, the content text is the location_permission_denied string. With the flag false, it is the layout default. Tapping "not yet" reports 0 in both cases. Tapping "to settings" reports 2 when the flag is true and 1 when it is false. Every tap dismisses the dialog exactly once and triggers exactly one callback. A test that counts callback invocations would catch the regression this restructuring could most easily introduce, which is a double report.

@@ -28,6 +28,10 @@
 public class LocationDeniedDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "LocationDeniedDialog";
+    // Codes reported to the callback; callers branch on these exact values.
+    private static final int RESULT_NOT_YET = 0;
+    private static final int RESULT_TO_SET_SERVICE_CLOSED = 1;
+    private static final int RESULT_TO_SET_SERVICE_OPEN = 2;
     private TextView mTvContent;
     private TextView mTvNotYet;
     private TextView mTvToSet;
@@ -42,74 +46,63 @@
         this.mCommonCallBack = mRefreshCallBack;
     }
 
-    /**
-     * Builds the view and binds the text fields before mIsServiceOpen is stored, so anything that
-     * depends on the flag has to wait for initData.
-     */
-    private LocationDeniedDialog(Context context, int theme) {
-        super(context, theme);
+    public LocationDeniedDialog(Context context, boolean isServiceOpen) {
+        super(context, R.style.dialog_style);
+        this.mContext = context;
+        // Stored before the view is built so every step below can rely on it.
+        this.mIsServiceOpen = isServiceOpen;
+
         View view = View.inflate(context, R.layout.dialog_location_denied, null);
         initView(view);
-        view.findViewById(R.id.not_yet).setOnClickListener(this);
-        view.findViewById(R.id.to_set).setOnClickListener(this);
+        initData();
 
         // Requested before setContentView, as Android requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(view);
-
-    }
-
-    public LocationDeniedDialog(Context context, boolean isServiceOpen) {
-        this(context, R.style.dialog_style);
-        this.mContext = context;
-        this.mIsServiceOpen = isServiceOpen;
-
-        // Has to follow the flag assignment above; mTvContent was already bound by initView in the
-        // private constructor.
-        initData();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.CENTER);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.CENTER);
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = display.getWidth(); //宽度
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     private void initView(View view){
         mTvContent = view.findViewById(R.id.tv_content);
         mTvNotYet = view.findViewById(R.id.not_yet);
         mTvToSet = view.findViewById(R.id.to_set);
+        mTvNotYet.setOnClickListener(this);
+        mTvToSet.setOnClickListener(this);
     }
 
     private void initData(){
         // Only the true case replaces the text with the location_permission_denied string;
         // otherwise the layout's own text stays.
         if (mIsServiceOpen) {
-            String permissionDeniedStr = AppContext.getInstance().getString(R.string.location_permission_denied);
-            mTvContent.setText(permissionDeniedStr);
+            mTvContent.setText(AppContext.getInstance().getString(R.string.location_permission_denied));
         }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int result;
         if (id == R.id.not_yet) {
             // 不开启
             LoggerUtil.d(TAG, "not_yet");
-            mCommonCallBack.callBack(0);
-            dismiss();
+            result = RESULT_NOT_YET;
         } else if (id == R.id.to_set) {
             // 去设置
-            if (mIsServiceOpen) {
-                mCommonCallBack.callBack(2);
-            }else {
-                mCommonCallBack.callBack(1);
-            }
-            dismiss();
+            result = mIsServiceOpen ? RESULT_TO_SET_SERVICE_OPEN : RESULT_TO_SET_SERVICE_CLOSED;
+        } else {
+            return;
         }
+        mCommonCallBack.callBack(result);
+        dismiss();
     }
 }
